The facade factory only discovers a bad facadeconfig.properties lazily. A missing key, a misspelled class name or a class of the wrong type only fails the first time someone calls that particular getter, and it shows up as a bare NullPointerException, ClassNotFoundException or ClassCastException. I want a way to check the whole configuration up front, at startup or from a test. It should list every problem at once and should not build any facade or touch any DAO. Then a broken deployment is caught before users hit an obscure screen.

Every getter in the factory does the same thing on first use. It loads CONFIG_FILE into a fresh Properties, reads the class name stored under its own key, calls Class.forName on it, instantiates it with newInstance, casts the result to the facade type, and only then injects DAOs, except getManagementFacade, which injects none. Configuration errors therefore surface one facade at a time. They surface only when that getter first runs, possibly deep inside a request. Nothing can say up front whether all 23 keys the factory relies on are present and usable.

The failure modes follow directly from that sequence. If a key such as CardFacade is absent, getProperty returns null and Class.forName(null) throws a NullPointerException. If the value names a class that is not on the classpath, a ClassNotFoundException comes out. If it names a real class of the wrong type, newInstance runs its constructor first and the cast then throws ClassCastException. None of these messages names the property key involved.

I want a single public static method that loads the same resource the same way the getters do and walks every key. It returns a list of human-readable problem messages, and an empty list means the configuration is sound. Returning messages instead of throwing on the first problem lets a caller report everything at once. The method still throws when the file itself cannot be loaded, exactly as the getters do, because then no key can be checked at all.

To know which keys to check and what each must resolve to, I keep two parallel static arrays. One holds the key constants and the other holds the facade types the getters cast to, in the same order. I considered deriving this from the getters by calling each one, but that instantiates every facade and pulls every DAO from DAOFactory, which is precisely the side effect a check should avoid. The arrays also make the type check possible: FACADE_TYPES[i].isAssignableFrom(loaded) is the same condition under which the getter's cast would succeed.

One ordering subtlety matters. The key constants are plain non-final static fields, and the last three (HISTORYFACADE_NAME, RECEIVERFACADE_NAME, MANAGEMENTFACADE_NAME) are declared late, interleaved with the cached fields. Static initialisers run in textual order, so the key array must be declared after MANAGEMENTFACADE_NAME. Otherwise it would not compile, because Java rejects a simple-name forward reference to a static field in a static initialiser. I place it directly after the managementfacade field and say why in its comment.

For loading I use Class.forName(className, false, FacadeFactory.class.getClassLoader()). The single-argument forName the getters use resolves through the caller's loader, which is this same loader, so the lookup matches. Passing false skips static initialisation, so the check has no side effects in facade classes. I deliberately do not trim the value, because the getters do not trim either. A trailing space that breaks a getter should break the check too. An empty value reaches forName and is reported as class-not-found, which is what the getter would hit as well.

The two examples show the difference. With the CardFacade line deleted, getCardFacade today throws a NullPointerException from Class.forName. The new check returns a list containing "CardFacade: key missing" and builds nothing. With CardFacade mapped to the BrandFacade implementation, getCardFacade today constructs that object and then fails the cast. The check instead reports that the class "is not a com.galnevel.bikemanagement.facade.CardFacade" without constructing anything. A fully correct file yields an empty list. The existing getters are untouched, so every current caller gets exactly what it gets today.

Beyond the method and the two arrays, I need imports for List and ArrayList. The class comment needs updating because it lists what each facade requires. A new facade now also has to be entered in both arrays, or the check will not cover it. A test should pin down three things: the shipped properties file produces an empty list; the list is reported per key rather than stopping at the first failure; and the two arrays have equal length with positions matching the getter casts.

@@ -11,11 +11,14 @@
 
 import com.galnevel.bikemanagement.dao.DAOFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Each facade here needs a key constant, a cached field and a getter, plus a matching entry in
- * facadeconfig.properties whose value is a fully qualified class name.
+ * facadeconfig.properties whose value is a fully qualified class name. Its key and type must also
+ * be listed, at the same position, in FACADE_KEYS and FACADE_TYPES so that checkConfig covers it.
  */
 public class FacadeFactory {
 	/**
@@ -122,6 +125,25 @@
 	private static String MANAGEMENTFACADE_NAME = "ManagementFacade";
 
 	private static ManagementFacade managementfacade = null;
+
+	/**
+	 * Every property key this factory reads, paired by position with the type its getter casts
+	 * the loaded class to. Declared after the last key constant because the keys are plain static
+	 * fields and are initialised in textual order.
+	 */
+	private static String[] FACADE_KEYS = { USERFACADE_NAME, MENUFACADE_NAME, LOGINFACADE_NAME,
+			FIRSTPAGEFACADE_NAME, DISTRICTFACADE_NAME, POLICEOFFICEFACADE_NAME, ROLEFACADE_NAME,
+			NOTICEFACADE_NAME, BIKEFACADE_NAME, LOGFACADE_NAME, POLICEFACADE_NAME, BRANDFACADE_NAME,
+			LOSTBIKEFACADE_NAME, CARDFACADE_NAME, LOWPOWERBIKEFACADE_NAME, REMOTEBIKEFACADE_NAME,
+			PEERBIKEFACADE_NAME, FOCUSRECORDFACADE_NAME, BIKETRAJECTORFACADE_NAME,
+			MONITORRULEFACADE_NAME, HISTORYFACADE_NAME, RECEIVERFACADE_NAME, MANAGEMENTFACADE_NAME };
+
+	private static Class<?>[] FACADE_TYPES = { UserFacade.class, MenuFacade.class, LoginFacade.class,
+			FirstPageFacade.class, DistrictFacade.class, PoliceOfficeFacade.class, RoleFacade.class,
+			NoticeFacade.class, BikeFacade.class, LogFacade.class, PoliceFacade.class, BrandFacade.class,
+			LostBikeFacade.class, CardFacade.class, LowPowerBikeFacade.class, RemoteBikeFacade.class,
+			PeerBikeFacade.class, FocusRecordFacade.class, BikeTrajectoryFacade.class,
+			MonitorRuleFacade.class, HistoryFacade.class, ReceiverFacade.class, ManagementFacade.class };
 
 	/**
 	 * Cached instances for the trajectory, focus-record and peer-bike getters, filled the same
@@ -723,4 +745,36 @@
 		// Returns the cached instance on every call after the first.
 		return managementfacade;
 	}
+
+	/**
+	 * 检查配置文件: verifies every facade key without creating any facade or touching any DAO.
+	 * Classes are looked up without being initialised.
+	 * 
+	 * @return one message per problem found; empty when every key names a class of the right type.
+	 * @throws Exception if the configuration file cannot be loaded.
+	 */
+	public static List<String> checkConfig() throws Exception {
+		Properties p = new Properties();
+		p.load(FacadeFactory.class.getResourceAsStream(CONFIG_FILE));
+		List<String> problems = new ArrayList<String>();
+		for (int i = 0; i < FACADE_KEYS.length; i++) {
+			String className = p.getProperty(FACADE_KEYS[i]);
+			if (className == null) {
+				problems.add(FACADE_KEYS[i] + ": key missing");
+				continue;
+			}
+			Class<?> loaded;
+			try {
+				loaded = Class.forName(className, false, FacadeFactory.class.getClassLoader());
+			} catch (ClassNotFoundException e) {
+				problems.add(FACADE_KEYS[i] + ": class not found: " + className);
+				continue;
+			}
+			if (!FACADE_TYPES[i].isAssignableFrom(loaded)) {
+				problems.add(FACADE_KEYS[i] + ": " + className + " is not a "
+						+ FACADE_TYPES[i].getName());
+			}
+		}
+		return problems;
+	}
 }
